With the discounted price toggle on, an offer that carries a discount is always shown as a pair of original and current prices, even when the discount is no reduction for the passenger. The original price can equal the current one, fall below it, or differ so little that both figures read the same without decimals. The screen then presents a saving that does not exist. Show the pair only when the original price is higher and visibly different from the current price. Otherwise show the plain current price. Genuine discounts must look as they do today.

The discount branch of `getPriceModel` asks only one question: whether `perPassengerPriceDiscount` is an `AvailabilityResult.PriceDiscount.Discount`. Once it is, the branch formats `totalOriginal` and returns `PriceModel.PriceWithDiscount(formattedOriginalPrice, formattedTotal)`. The two prices are never compared, so the kind of discount alone decides that the passenger sees an original price next to the current one.

That is too weak a condition, because the type says that discount data is attached, not that the passenger pays less. If `totalOriginal` is 120 and the total is 120, both go through the same formatting rule and the result is a pair with the same text twice. If `totalOriginal` is 110 and the total is 120, the result is a pair whose original price is below the current one, which tells the passenger the opposite of a saving.

There is a third case that comes from formatting. The ordinary path passes `shouldShowDecimals = false`, and the long-currency path uses `RoundingPolicy.HALF_ROUND_UP`. An original of 120.40 against a total of 120.10 is a real reduction, but without decimals both probably read 120. The user sees two identical figures, which looks just as wrong as a discount of zero.

So I need two conditions, and neither covers the other. Comparing only the texts would catch 120 against 120 but would let 110 against 120 through, since those texts differ. Comparing only the amounts would catch both of those but would still pair 120.40 with 120.10. I require that the original amount is greater than the current amount and that `formattedOriginalPrice` differs from `formattedTotal`. When either condition fails, the branch returns `PriceModel.Price(formattedTotal)`, the same model the `None` branch produces.

For the amounts, I build a `BigDecimal` from the printed form of each value, which is how the ordinary path already prepares `totalOriginal` for `CurrencyUtils.getAsString`. The `>` operator on `BigDecimal` uses `compareTo`, which ignores scale, so 120.0 and 120.00 count as equal. Comparing with `equals` would treat those two as different, and parsing the formatted texts back into numbers would depend on separators and rounding, so I avoid both.

I considered dropping meaningless discounts earlier, where the offer is built. That could handle equal or inverted amounts, but the rounding case is only known once both prices exist as text, and that happens here. I also do not want to throw for such an offer: the current price is still valid and bookable, so falling back to it is the useful answer.

The branch now needs `totalOriginal` for the long-currency call, for the `BigDecimal` passed to `getAsString`, and for the comparison. Repeating the cast a third time would be noisy, so I read the value once at the top of the branch and use it in all these places. The formatting calls still receive the same amounts, currency and rounding arguments, so the texts themselves do not change. The comment at the top of the source has to change as well, since it says that the toggle and the kind of discount alone decide between the two models.

Take an original of 150 and a total of 120. Today the branch returns a pair with the text for 150 first and the text for 120 second. With the new condition 150 is greater than 120 and the texts differ, so the same pair comes back in the same order. With 120 and 120, or 110 and 120, today's pair becomes a plain price holding the text for 120. The check on the toggle still comes first, so nothing changes when it is off.

Tests should pin down four discount offers with the toggle on: a clearly higher original gives the pair, while an equal original, a lower original, and a higher original that formats to the same text each give the plain price. The equal case is worth running for a long currency too, because its original price is formatted by a different call. A caller that assumes every `Discount` offer yields `PriceWithDiscount` would notice the difference, but both results are already possible values of `PriceModel`, so callers probably handle them both.

@@ -1,8 +1,9 @@
 /*
  * Turns an offer's per-passenger price into a display model. The current price is formatted as
- * text once. Then the toggle and the kind of discount decide whether a plain price or a pair of
- * original and current prices is returned. Both prices use the same currency lookup and the same
- * formatting rule.
+ * text once. Then the toggle, the kind of discount and the two prices decide whether a plain price
+ * or a pair of original and current prices is returned. The pair is returned only for a reduction
+ * that the passenger can see. Both prices use the same currency lookup and the same formatting
+ * rule.
  */
 package com.quanorex.android.presentation.components.flight.model
 
@@ -43,25 +44,35 @@
     return when {
         !toggleAvailabilityDiscountedPrice -> PriceModel.Price(formattedTotal)
         perPassengerPriceDiscount is AvailabilityResult.PriceDiscount.Discount -> {
+            val totalOriginal =
+                (perPassengerPriceDiscount as AvailabilityResult.PriceDiscount.Discount).discount.totalOriginal
+            // Both amounts are parsed from their printed form, so they can be compared exactly,
+            // before any rounding is applied for display.
+            val originalAmount = BigDecimal(totalOriginal.toString())
+            val currentAmount = BigDecimal(perPassengerPrice.total.toString())
             // The original price goes through the same long-currency rule as the total, so the two
             // figures are formatted alike.
             val formattedOriginalPrice = if (perPassengerPrice.isLongCurrency()) {
                 CurrencyUtils.getRoundedAsStringFormattedWithoutCurrency(
-                    amount = (perPassengerPriceDiscount as AvailabilityResult.PriceDiscount.Discount).discount.totalOriginal,
+                    amount = totalOriginal,
                     currency = currencyCodeMaxUnit ?: Currency(),
                     roundingPolicy = RoundingPolicy.HALF_ROUND_UP
                 )
             } else {
                 CurrencyUtils.getAsString(
-                    BigDecimal(
-                        (perPassengerPriceDiscount as AvailabilityResult.PriceDiscount.Discount).discount.totalOriginal.toString()
-                    ),
+                    originalAmount,
                     currency = currencyCodeMaxUnit,
                     shouldShowDecimals = false
                 )
             }
-            // The original price is the first argument and the discounted total is the second.
-            PriceModel.PriceWithDiscount(formattedOriginalPrice, formattedTotal)
+            // A discount is shown only when the original price is really higher and the two texts
+            // differ. Rounding can turn a small reduction into two identical figures.
+            if (originalAmount > currentAmount && formattedOriginalPrice != formattedTotal) {
+                // The original price is the first argument and the discounted total is the second.
+                PriceModel.PriceWithDiscount(formattedOriginalPrice, formattedTotal)
+            } else {
+                PriceModel.Price(formattedTotal)
+            }
         }
         perPassengerPriceDiscount == AvailabilityResult.PriceDiscount.None -> {
             PriceModel.Price(formattedTotal)
